The throttling tests only prove the first 30000 ms window for a key. Nothing shows what happens after a kept event: whether the window starts again from it, or whether keys that share a name but differ in their second value are throttled apart. Nothing checks that work queued on the background worker runs in the order it was posted. The other suites have gaps too: the top end of the percentile, a one-value list, whether installing the barcode package leaks into other modules' versions, and which context is current after a replacement. The suite should cover these cases. Each test that waits for queued work should wait the same way.

The suite sets up its own background work. block() posts a task to the worker thread that waits on a latch, so anything posted after it queues up. done() idles the worker's looper and asserts the result is complete. stored() reads the event names back out of the EventStore behind the limiter's EventSink. logEventThrottlesPerKey uses all three. It blocks the worker, logs a1, a2 (an equal but separate key), b1, a3 at 30000 ms and a4 at 30001 ms, then opens the gate. It expects a1, b1 and a4.

That test settles three things. Keys compare by value. An event exactly 30000 ms after the last kept one is dropped and one at 30001 ms is kept. The timestamp is taken when logEvent is called, not when the write runs. What it does not settle is what happens once a4 is kept. If the limiter only ever remembered the first event of a key, the test would still pass; if a dropped event moved the window, it would not. The a3 case already rules out the second: if a3 had reset the window, a4 one millisecond later would have been dropped. The first is still open. A limiter that never updated its stored time after the first write would keep every later event forever, and no current assertion would notice.

So I want a second throttle test that walks past one full window and into the next. With a key a, I log a1 at the start and a2 at 30001 ms, which is kept by the same rule as a4 today. Then a3 at 60001 ms, which is exactly 30000 ms after a2, and a4 at 60002 ms. If the window starts again from the last kept event, the store ends up with a1, a2 and a4. If the limiter measured only from a1, a3 would be kept too, and the list would be a1, a2, a3, a4. Both readings give different lists, so the assertion tells them apart.

In the same test I also want a key with the same name and a different second value, EventKey("a", 2), logged right after a1. The existing comment says keys compare by value, and the present cases only vary the name ("a" against "b") or keep both fields equal. A limiter that compared names only would drop that event today without any test failing. The expectation is that it is kept and shows up right after a1. So the full expected list becomes a1, c1, a2, a4.

This new test does not need block(). The timestamps are taken at call time, and the writes land in the store in the order they were queued. What it does need is a way to wait until every queued write has run. The existing test does that inline with done(runAsync(() -> null)) and a comment explaining that an empty task queued last finishes after every earlier one. Rather than copy that line and its comment into each test that waits, I will turn it into a small static drain() helper next to log(). The helper keeps the comment and still goes through done(), so the completeness assertion stays. The old test then calls drain() in the same spot. I prefer this to giving done() an extra overload or flag. done() is about one result, and this is about the queue as a whole.

That ordering assumption is itself something the suite never checks directly. runAsyncOnWorker only checks the thread name and that an exception is carried into the result. A test that blocks the worker, posts three tasks that each append their index to a list, checks the list is still empty, opens the gate, drains, and expects 0, 1, 2 pins down the FIFO behaviour that drain() and the throttle tests depend on. The list is appended to on the MLHandler thread and read on the test thread, so I wrap it with Collections.synchronizedList. java.util.* is already imported, and the tasks return the boolean from add, which runAsync accepts the same way it accepts the string-returning lambda already in the file.

For percentile, the test has ten values 1 to 10, expects 9 at the 90th percentile and 1 at the 0th, and expects an IndexOutOfBoundsException for an empty list. The top end is missing. For ten values the 100th percentile should be the 10th value, 10. Both common ways of getting the 90th percentile at index 8, a ceiling of the rank minus one or a floor over n minus one, give index 9 at 100, so the expectation does not depend on which one is used. An off-by-one that indexed past the end would throw there instead. A one-element list is the other boundary: at the 50th percentile it must return that element, 7. I pass it as an ArrayList<Long> to match the type the existing calls use, and I extend the comment so it still describes every assertion.

In libraryVersionAndModuleVersions, the barcode module reads -1 before its package is installed and 42 after. The "other" module is only checked before installation. Installing the barcode package should not change what a different module reports, so after installPackage I assert that a fresh limiter("other") still has moduleVersion -1. That catches a lookup that returned the first installed package's version whatever the module name. Creating that limiter probably queues another version supplier, but the gate is already open by then, so it does not hang.

mlKitContextLifecycle replaces the static instance with a fresh MlKitContext and then checks that the old context a refuses getComponent with the message "MlKitContext has been deleted". It never checks that getInstance now returns the replacement, and it leaves the replacement in the static field when the test ends. The opening comment already warns that instance outlives a test. I will keep the replacement in a local b, give it a ComponentRuntime the same way a gets one so getInstance behaves as it did for a, and assert that getInstance returns b. The existing rejection check for a stays as it is. At the end I clear instance back to null so later tests start clean.

For edge cases, the new throttle test uses only relative advanceBy steps, so it does not depend on where the system clock starts. The c1 event is logged at the start with a key no other event uses, so it can only be dropped if keys are compared by name alone. In the ordering test, the list is checked while the gate is still closed, so a worker that ran tasks out of turn, or before the blocker finished, fails at the first assertion, not just the second.

Nothing in the production code changes, and no existing assertion is loosened. The replaced done(runAsync(() -> null)) call runs the same two steps inside drain(). Its comment moves with it and now speaks of tasks in general rather than writes, since the helper is shared. The percentile comment gains the new cases, and the module section gains a short comment for the isolation check.

Concretely, under the present tests a limiter whose stored timestamp never moved past the first event would pass everything. Under the new window test, the same sequence a1 at 0, a2 at 30001, a3 at 60001, a4 at 60002 yields a1, c1, a2, a3, a4 for it, which fails against the expected a1, c1, a2, a4. A percentile that computed its index as the rank without subtracting one would return 10 for the 90th percentile and already fail today. One that clamps wrongly at the top would only be caught by the new 100th-percentile case, which expects 10.

The result is seven places: the helper, the ordering test, the reuse in the existing throttle test plus the new window test, the percentile cases, the module isolation check, and the context replacement and cleanup.

@@ -60,9 +60,28 @@
         l.logEvent(new EventData(n, Map.of()), k);
     }
 
+    static void drain() {
+        // An empty task queued last finishes only after every task queued before it.
+        done(runAsync(() -> null));
+    }
+
     @Test public void runAsyncOnWorker() {
         assertEquals("MLHandler", done(runAsync(() -> Thread.currentThread().getName())).getResult());
         assertEquals("x", done(runAsync(() -> { throw new Exception("x"); })).exception.getMessage());
+    }
+
+    @Test public void runAsyncKeepsQueueOrder() {
+        var seen = Collections.synchronizedList(new ArrayList<Integer>());
+        var gate = block();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            runAsync(() -> seen.add(n));
+        }
+        // The tasks wait behind the blocker and then run in the order they were posted.
+        assertEquals(List.of(), seen);
+        gate.countDown();
+        drain();
+        assertEquals(List.of(0, 1, 2), seen);
     }
 
     @Test public void logEventThrottlesPerKey() throws Exception {
@@ -83,18 +102,38 @@
         // Nothing is written while the worker is blocked.
         assertEquals(List.of(), stored(l));
         gate.countDown();
-        // An empty task queued last finishes only after every earlier write.
-        done(runAsync(() -> null));
+        drain();
         assertEquals(List.of("a1", "b1", "a4"), stored(l));
+    }
+
+    @Test public void logEventWindowRestartsFromLastKeptEvent() throws Exception {
+        var l = limiter("x");
+        var a = new EventKey("a", 1);
+        log(l, "a1", a);
+        // A key with the same name but a different second value is throttled on its own.
+        log(l, "c1", new EventKey("a", 2));
+        // a2 at 30001 ms is kept and starts a new window: a3 30000 ms after it is dropped and a4
+        // one millisecond later is kept.
+        advanceBy(ofMillis(30001));
+        log(l, "a2", a);
+        advanceBy(ofMillis(30000));
+        log(l, "a3", a);
+        advanceBy(ofMillis(1));
+        log(l, "a4", a);
+        drain();
+        assertEquals(List.of("a1", "c1", "a2", "a4"), stored(l));
     }
 
     @Test public void percentileNearestRank() {
         var v = new ArrayList<Long>();
         for (long i = 1; i <= 10; i++) v.add(i);
         // Nearest rank over ten values 1 to 10: the 90th percentile is the 9th value and
-        // percentile 0 gives the first; an empty list has no element to index.
+        // percentile 0 gives the first and 100 the last; a single value is every percentile, and an
+        // empty list has no element to index.
         assertEquals(9, EventLimiter.percentile(v, 90));
         assertEquals(1, EventLimiter.percentile(v, 0));
+        assertEquals(10, EventLimiter.percentile(v, 100));
+        assertEquals(7, EventLimiter.percentile(new ArrayList<Long>(List.of(7L)), 50));
         assertThrows(IndexOutOfBoundsException.class, () -> EventLimiter.percentile(new ArrayList(), 90));
     }
 
@@ -116,6 +155,8 @@
         i.versionCode = 42;
         shadowOf(ctx.getPackageManager()).installPackage(i);
         assertEquals(42, limiter("optional-module-barcode").moduleVersion);
+        // The barcode package does not lend its version to other modules.
+        assertEquals(-1, limiter("other").moduleVersion);
         assertEquals("42", CommonUtils.getAppVersionCode(pkg(i.packageName)));
         // The version code comes back as text, or an empty string for a package that is not
         // installed.
@@ -135,7 +176,12 @@
         MlKitContext.instance = a;
         assertSame(ctx, MlKitContext.getInstance().getApplicationContext());
         // Replacing instance makes the old context a reject further getComponent calls.
-        MlKitContext.instance = new MlKitContext();
+        var b = new MlKitContext();
+        b.componentRegistry = new components.ComponentRuntime(ctx);
+        MlKitContext.instance = b;
+        assertSame(b, MlKitContext.getInstance());
         assertEquals("MlKitContext has been deleted", assertThrows(IllegalStateException.class, () -> a.getComponent(Context.class)).getMessage());
+        // Cleared again so later tests do not inherit this context.
+        MlKitContext.instance = null;
     }
 }
